Decoding a CommunityReactionInput silently keeps the last value when the same field ("reaction" or "revision") shows up twice in the input. Callers who validate untrusted payloads want a strict variant that rejects such input. The existing lenient behaviour and wire format must stay as they are.

The decode loop in `a` asks `compositeDecoder.r` for the next index and assigns the field for 0 or 1. It then ORs bit 1 or bit 2 into `seenMask`. Nothing looks at `seenMask` before the assignment, so a repeated index just overwrites. Take a stream that reports index 0 with "like", then index 0 with "love", then index 1 with 3. Today that yields `string` = "love", `revision` = 3, `seenMask` = 3, and no sign that anything was off. The mask already records whether a field was seen, so the information needed to detect a repeat is sitting right there.

I want this as an opt-in second instance rather than a change to `INSTANCE`. `CommentAppealSerializerHolder` hands out `INSTANCE`, and existing input that happens to repeat a key must keep decoding as it does now. So I give the serializer a private `rejectDuplicates` flag. `INSTANCE` keeps it false, and a new public `STRICT` instance is built with true in the same static block. Both share the one static `descriptor`, so `d`, `b` and `c` behave identically for both instances and the serialized form does not change. Because the class had an implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates with false. Anyone constructing it directly still gets the lenient behaviour.

The check sits in each branch before the value is read: bit 2 for index 1 and bit 1 for index 0. When the flag is set and the bit is already present, it throws `IllegalArgumentException` naming the field. I deliberately don't reuse `rh.e_2`, since the loop throws that for an index that is neither 0 nor 1, and a duplicate is a different fault. As with that existing throw, `compositeDecoder.l` is not reached on failure. For the stream above, `STRICT` throws on the second index 0 with the message `Duplicate "reaction" in CommunityReactionInput`, while `INSTANCE` still returns the same values as before.

Tests should pin down several cases. A stream with each index once must decode identically through both instances. A repeated index 0 and a repeated index 1 must each make `STRICT` throw, while `INSTANCE` returns the last value. Encoding through `STRICT` must produce the same output as through `INSTANCE`.

@@ -10,11 +10,26 @@
 public final class CommunityReactionInputSerializer implements vh.w_2 {
     public static final CommunityReactionInputSerializer INSTANCE;
 
+    // Shares INSTANCE's descriptor and output, but its decoder fails when "reaction" or
+    // "revision" arrives a second time instead of keeping the last value.
+    public static final CommunityReactionInputSerializer STRICT;
+
     private static final th.e_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public CommunityReactionInputSerializer() {
+        this(false);
+    }
+
+    private CommunityReactionInputSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         CommunityReactionInputSerializer instance = new CommunityReactionInputSerializer();
         INSTANCE = instance;
+        STRICT = new CommunityReactionInputSerializer(true);
         
         // Registration order fixes "reaction" as index 0 and "revision" as index 1. The branches
         // below and the writes in b rely on this.
@@ -45,11 +60,17 @@
                     if (index != 1) {
                         throw new rh.e_2(index);
                     } else {
+                        if (rejectDuplicates && (seenMask & 2) != 0) {
+                            throw new IllegalArgumentException("Duplicate \"revision\" in CommunityReactionInput");
+                        }
                         element = compositeDecoder.s(descriptor, 1);
                         revision = element;
                         seenMask |= 2;
                     }
                 } else {
+                    if (rejectDuplicates && (seenMask & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate \"reaction\" in CommunityReactionInput");
+                    }
                     string = compositeDecoder.f(descriptor, 0);
                     seenMask |= 1;
                 }
